The rules tests repeat their fixtures and their checking steps. One chip code is typed out in several tests, one moment in time is built four times in the date test, and the unreadable saved list is written once as input and again as the expected backup. The CSV rows are checked by index with a separate count, and the test of range checks on writes shares one growing list of answers between refused and accepted writes. Each fact should be stated once, and a failure should show which input was wrong. Every existing check must stay at least as strict.

These tests are sound in what they check, but the same facts are spelled out over and over. The code 250269604012345 is a literal in the decoding test, four times in the duplicate test, and twice in the CSV test, once when the chip is added and once in the expected row. `Date(1_741_356_000_000)` is constructed four times in the date test. If any copy drifts by a digit, a test may fail for a reason unrelated to the rule, or check something slightly different from its name.

The two invalid codes in the decoding test show the problem best. They are 25026960401234 and 2502696040123456, and the reader has to count digits to see that the first is the valid code without its final 5 and the second is the valid code with a 6 after it. That relationship is the whole point of the case, so I want it expressed directly: `chipCode.dropLast(1)` and `chipCode + "6"`. Both expressions evaluate to exactly the strings used today, 14 and 16 characters long.

I put the code and the moment in two private properties of the test class, `chipCode` and `instant`. Local values in each test would avoid class state, but then the chip code would still be typed three times, which is most of the duplication I am trying to remove. JUnit creates a new instance of the class for each test method, so although `Date` is mutable, no test can pass a changed `instant` on to another. The comments record what the values mean, including that the moment falls on a whole second.

That whole second matters. The date test formats the moment with `DateFormat.MEDIUM` for both date and time and expects the parsed result to equal the original `Date`. A medium time has no milliseconds, so a moment with a fractional second could not survive the round trip. Today nothing explains why the number ends in three zeros, and once the value moves away from the test that depends on it, the explanation has to travel with it.

For the dates, the first three assertions have the same shape: one expected `Date` against `read` of some input. I gather the inputs in a list and loop over them, with the input as the assertion message, just as the locale loop below already uses `locale.toString()`. I keep the inputs as literals instead of deriving them from `instant.time`. If both sides came from the same property, a wrong constant would move them together, and the literal digits are the form the adapter has to read.

As an example, the input `"2025-03-07T14:00:00.000+0000"` in quotes is compared today with `Date(1_741_356_000_000)`, and a mismatch reports two dates without the text that was read. With the loop, the same input is compared with the same moment, and the message begins with the input itself. The null case stays a separate assertion, because it expects no date at all and would only complicate the list.

The CSV test checks the blank second line, the header and the two rows by index, then asserts that there are 5 lines. I replace those five assertions with one comparison of `lines.drop(1)` against a list of four strings. This is as strict as before: list equality checks order, content and length, and four lines after the title is the same fact as five in total. The title keeps its own assertion just above, since it checks the list name and date and not the table.

The benefit shows when the export is wrong. If it produced only four lines, the present code would reach `lines[4]` and throw an `IndexOutOfBoundsException`, which says nothing about the content. If it produced a sixth line, the count would fail with only the numbers 5 and 6. With the list comparison, both cases print the expected and actual lines together. The expected scan row uses `chipCode` for its first column, but the decoded columns 250, 2, 696040 and 12345 stay literal, because computing them with the decoder would let the decoder vouch for itself.

The backup test has the smallest duplication but a meaningful one. The rule is that the text stored under `chip_lists` ends up unchanged under `chip_lists_unreadable_backup`. At present the reader must compare two heavily escaped JSON literals to see that they are identical. A single local value, `unreadable`, used for both the stored text and the expectation, states the rule plainly. The list name and the unreadable `createdAt` of "hier" stay as they are, and so do both preference keys.

In the write test, the refused and accepted writes share one `answers` list, and the steps of starting writes and then calling `TestSupport.idle(500)` appear twice. By the final check the list already holds four false values, so `answers.last()` reads whatever came last. If the write of 60 never answered, `last()` would return the stale false from the refusal of 256. The test would still fail, but the report would be indistinguishable from a reader that answered false.

I therefore introduce a small helper, `answersOf`, which creates a fresh list, runs the given writes, idles once and returns the answers. I considered idling after each write, but the present test starts all four refused writes before a single idle, and spreading them out would lengthen the simulated time before `reader.writes.isEmpty()` is checked. Whether something else writes to the reader over a longer period would need checking, so I keep the one idle per group. The calls themselves keep their trailing-lambda form, so I rely on nothing new about the signatures of the write methods.

For the four refused values 0, 3601, 59 and 256, the expected result remains four false answers and no write on the reader. For 60, the present check is that the last answer is true, whereas the new one is that the answers equal `listOf(true)`. That is slightly stricter: a missing answer now shows as an empty list, and a false followed by a true no longer passes. A write probably answers only once, as the exact count of four refusals already assumes for refused writes, so I consider the stricter form correct.

No other test needs to change and no rule gains or loses a case, so the measure of success is that the same inputs are still exercised with the same expected values. To confirm that, I would temporarily break an expectation in each reworked test, for example one CSV column or one date input, and check that the failure names the offending value. The loops stop at their first failure, but so does today's sequence of assertions, so nothing is lost there.

@@ -28,27 +28,34 @@
 /** The rules the screens rest on: decoding, duplicates, CSV, dates, storage, names. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** A valid code: country 250, retag 2, indicatif 696040, number 12345. */
+    private val chipCode = "250269604012345"
+
+    /** 7 March 2025, 14:00:00 UTC. A whole second, as the older date formats hold no milliseconds. */
+    private val instant = Date(1_741_356_000_000)
+
     @Before
     fun setUp() = freshApp()
 
     @Test
     fun chipCodesSplit3_1_6_5AndOtherLengthsAreInvalid() {
-        assertEquals(ChipDecoding("250", "2", "696040", "12345", true), ChipDecoding.decode("250269604012345"))
-        assertFalse(ChipDecoding.decode("25026960401234").isValid)
-        assertFalse(ChipDecoding.decode("2502696040123456").isValid)
+        assertEquals(ChipDecoding("250", "2", "696040", "12345", true), ChipDecoding.decode(chipCode))
+        for (code in listOf(chipCode.dropLast(1), chipCode + "6")) {
+            assertFalse(code, ChipDecoding.decode(code).isValid)
+        }
         assertEquals("Code invalide", ChipDecoding.decode("").getFormattedDecoding())
     }
 
     @Test
     fun aListRefusesAChipItAlreadyHolds() {
         val list = ChipList(name = "Brebis")
-        assertTrue(list.addChip("250269604012345"))
+        assertTrue(list.addChip(chipCode))
         val modified = list.lastModified
-        assertFalse(list.addManualChip("250269604012345"))
+        assertFalse(list.addManualChip(chipCode))
         assertEquals(modified, list.lastModified)
         assertEquals(1, list.chipCount)
-        assertTrue(list.removeChip("250269604012345"))
-        assertFalse(list.removeChip("250269604012345"))
+        assertTrue(list.removeChip(chipCode))
+        assertFalse(list.removeChip(chipCode))
     }
 
     @Test
@@ -56,31 +63,35 @@
         Locale.setDefault(Locale.FRANCE)
         val created = java.util.Calendar.getInstance().apply { set(2025, java.util.Calendar.MARCH, 7, 15, 0, 0) }.time
         val list = ChipList(name = "Brebis été", createdAt = created)
-        list.addChip("250269604012345")
+        list.addChip(chipCode)
         list.addManualChip("ABC")
         list.updateChip(list.chips[0].copy(timestamp = created, comment = "dit \"Pâquerette\", boîte"))
         list.updateChip(list.chips[1].copy(timestamp = created))
         val lines = list.toCsvString().lines()
         assertEquals("Brebis ete-07/03/2025-Lecteur de boucles Garlezo-Occion", lines[0])
-        assertEquals("", lines[1])
-        assertEquals("Code_Complet,Type,Date,Heure,Code_Pays,Retag,Indicatif,Numero,Commentaire", lines[2])
-        assertEquals("250269604012345,Scan,07/03/2025,15:00:00,250,2,696040,12345,\"dit \"\"Paquerette\"\", boite\"", lines[3])
-        assertEquals("ABC,Saisie manuelle,07/03/2025,15:00:00,,,,,\"\"", lines[4])
-        assertEquals(5, lines.size)
+        assertEquals(
+            listOf(
+                "",
+                "Code_Complet,Type,Date,Heure,Code_Pays,Retag,Indicatif,Numero,Commentaire",
+                "$chipCode,Scan,07/03/2025,15:00:00,250,2,696040,12345,\"dit \"\"Paquerette\"\", boite\"",
+                "ABC,Saisie manuelle,07/03/2025,15:00:00,,,,,\"\""
+            ),
+            lines.drop(1)
+        )
     }
 
     private fun read(json: String): Date? = RobustDateAdapter().read(JsonReader(StringReader(json)))
 
     @Test
     fun datesAreReadFromNumbersIsoStringsThenTheOlderLocaleFormats() {
-        assertEquals(Date(1_741_356_000_000), read("1741356000000"))
-        assertEquals(Date(1_741_356_000_000), read("\"1741356000000\""))
-        assertEquals(Date(1_741_356_000_000), read("\"2025-03-07T14:00:00.000+0000\""))
+        val inputs = listOf("1741356000000", "\"1741356000000\"", "\"2025-03-07T14:00:00.000+0000\"")
+        for (input in inputs) {
+            assertEquals(input, instant, read(input))
+        }
         assertNull(read("null"))
-        val date = Date(1_741_356_000_000)
         for (locale in listOf(Locale.US, Locale.FRANCE, Locale("es", "ES"), Locale("el", "GR"))) {
-            val written = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date)
-            assertEquals(locale.toString(), date, read("\"$written\""))
+            val written = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(instant)
+            assertEquals(locale.toString(), instant, read("\"$written\""))
         }
         assertThrows(ParseException::class.java) { read("\"hier\"") }
     }
@@ -88,9 +99,10 @@
     @Test
     fun unreadableListsAreKeptUnderTheBackupKey() {
         val prefs = app.getSharedPreferences("chip_lists_prefs", 0)
-        prefs.edit().putString("chip_lists", "[{\"name\":\"Brebis\",\"createdAt\":\"hier\"}]").commit()
+        val unreadable = "[{\"name\":\"Brebis\",\"createdAt\":\"hier\"}]"
+        prefs.edit().putString("chip_lists", unreadable).commit()
         assertTrue(ListManager.getInstance(app).getAllLists().isEmpty())
-        assertEquals("[{\"name\":\"Brebis\",\"createdAt\":\"hier\"}]", prefs.getString("chip_lists_unreadable_backup", null))
+        assertEquals(unreadable, prefs.getString("chip_lists_unreadable_backup", null))
     }
 
     @Test
@@ -117,17 +129,24 @@
         val reader = stubs.GarlezoReaderStandIn()
         TestSupport.connectedMain(reader)
         val ble = BleManager.getInstance(app)
+        val refused = answersOf { answers ->
+            ble.writeReadingDuration(0) { answers += it }
+            ble.writeReadingDuration(3601) { answers += it }
+            ble.writeSleepDuration(59) { answers += it }
+            ble.writeConsecutiveLoopRereadDelay(256) { answers += it }
+        }
+        assertEquals(listOf(false, false, false, false), refused)
+        assertTrue(reader.writes.isEmpty())
+        val accepted = answersOf { answers -> ble.writeSleepDuration(60) { answers += it } }
+        assertEquals(60, reader.sleepDuration)
+        assertEquals(listOf(true), accepted)
+    }
+
+    /** Runs [writes], idles once for all of them and returns the answers they gave, in order. */
+    private fun answersOf(writes: (MutableList<Boolean>) -> Unit): List<Boolean> {
         val answers = mutableListOf<Boolean>()
-        ble.writeReadingDuration(0) { answers += it }
-        ble.writeReadingDuration(3601) { answers += it }
-        ble.writeSleepDuration(59) { answers += it }
-        ble.writeConsecutiveLoopRereadDelay(256) { answers += it }
+        writes(answers)
         TestSupport.idle(500)
-        assertEquals(listOf(false, false, false, false), answers)
-        assertTrue(reader.writes.isEmpty())
-        ble.writeSleepDuration(60) { answers += it }
-        TestSupport.idle(500)
-        assertEquals(60, reader.sleepDuration)
-        assertTrue(answers.last())
+        return answers
     }
 }
